The port element accepts any integer as its default, including values no port can have, such as -1 or 70000. A bad default read from a schema is stored without complaint and surfaces only later, far from its source. Setting a default outside 0 to 65535 should fail at once with an IllegalArgumentException naming the value, and the previous default should stay in place.

The default of this element is a plain int that starts at 851, and setDefaultValue copies its argument into defaultVal with no check. An int is far wider than a port, which is an unsigned 16-bit number. The comment on the field says that a default read from the schema arrives as text and has to be parsed before it is passed in. That parsing proves only that the text is an integer, so a mistyped schema default passes through this setter untouched. Whatever is later built from the default, probably the XML for a channel configuration, then carries a port that nothing can use.

Two inputs show the gap. With setDefaultValue(70000) the present line stores 70000, and the getter returns it as if it were fine. With setDefaultValue(-1) the field becomes -1 in the same way. Under the new check both calls throw an IllegalArgumentException whose message contains the range 0 to 65535 and the offending number, and defaultVal keeps what it had, which is 851 on a fresh object. A call with 852 stores 852 as it does today.

I put the check in the setter because this is where a wrong value enters, and the stack trace then points to the code that supplied it. Checking when the value is read back would report the fault too late and would leave the object holding a bad state in the meantime. Clamping to the nearest bound is worse still: 70000 would silently become 65535, a valid-looking port that nobody chose. Ignoring the bad value and keeping 851 would hide the schema mistake just as well. An unchecked exception also leaves the signature alone, so callers still compile.

The lower bound needs some thought. Nothing can usefully connect to port 0, but it fits in 16 bits, and a schema may use it to mean that no port has been chosen. Refusing it could break a caller that passes it deliberately, so I accept 0 and reject only numbers that cannot be a port at all. The two bounds become named constants beside the field, so that the condition and the message cannot drift apart. The comment on the field should mention the range too, since it already tells readers how to prepare a schema default.

The visible difference for callers is the exception on out-of-range values. Code that loads schema defaults probably calls this setter, and it still has to be checked whether it should catch the exception and report the schema as faulty. A test should pin both edges: 0 and 65535 are stored, while -1 and 65536 throw. It should also set 852 first, attempt 65536, and confirm that the getter still returns 852, because the check has to run before the assignment for that to hold.

@@ -15,9 +15,18 @@
     /**
      * Held as an int, so getDefaultValue and setDefaultValue take and return int, unlike the
      * string elements. A default read from the schema as text has to be parsed before it is passed
-     * in.
+     * in, and the parsed number has to lie between MIN_PORT and MAX_PORT.
      */
     private int defaultVal = 851;
+    /**
+     * Smallest default that is accepted. Port 0 is let through, because a schema may use it for a
+     * port that has not been chosen yet.
+     */
+    final private static int MIN_PORT = 0;
+    /**
+     * Largest default that is accepted, the highest unsigned 16-bit number.
+     */
+    final private static int MAX_PORT = 65535;
     final private String xPathToCheckElement = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='port']";
     final private String xPathToReadDefaultValue = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='port']/@default";
     private String XSDVersion = "1.0.0";
@@ -39,7 +48,19 @@
         return defaultVal;
     }
 
+    /**
+     * Replaces the default port. A number that cannot be a port is rejected and the previous
+     * default is kept.
+     *
+     * @param defaultVal the new default, from MIN_PORT to MAX_PORT inclusive
+     * @throws IllegalArgumentException if defaultVal is outside that range
+     */
     public void setDefaultValue(int defaultVal) {
+        // Checked before the assignment, so a bad schema default never reaches the field.
+        if (defaultVal < MIN_PORT || defaultVal > MAX_PORT) {
+            throw new IllegalArgumentException("Default port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + " but was " + defaultVal);
+        }
         this.defaultVal = defaultVal;
     }
 
